Every edit in the asset name pattern builder sets up all the pattern and component chips again, including those whose content has not changed. The chosen delimiter's outline is also cleared and drawn again each time. Make an edit touch only the chips it affects, so that tapping through components stays smooth. Chip texts, order, click behaviour and the final outline must stay as they are.

The cost sits in setPatternParts. It walks the children of the ChipGroup and, for every Chip that has a part at its position, calls setupChip and then applyOnChip. It never asks whether that chip already shows that part. Reusing the chip saves creating a view, but the text, styling and listeners are all written again, and on a Chip that probably triggers new measuring and drawing. The delimiter row has a smaller version of the same waste: setState clears the outline of every chip in delimeters and then sets the one for state.delimeter, even if that chip was already outlined.

Take a group whose chips show parts P and Q, and a call with P, Q and R. Today P and Q both go through setupChip and applyOnChip, and then a chip is created for R. With the change, P and Q are recognised and skipped, and only R costs anything. If a group shows P, Q and R and only the middle part differs in the next call, today three chips are configured again, whereas afterwards only one is. For the outline, if delimiter X is chosen and stays chosen, its chip now goes from outlined to cleared to outlined. Afterwards it is only told once that it is selected.

I record the part in the chip's own tag after it has been configured, and compare that tag with the incoming part. A separate map from chip to part would also work, but it would have to be cleaned up whenever a view is removed, while a tag disappears with its view. Skipping a whole group when its list is unchanged would be coarser: it would not help when one part is appended. For the outline, a single pass that compares each key with state.delimeter gives every chip its final value and needs no record of the previous delimiter.

Skipping is only safe if a configured chip depends on nothing but its part. The listeners installed through applyOnChip must therefore read currentPattern when they are clicked, and equal parts must compare equal by value. Both have to be checked against the callbacks and the PatternPart classes, and I state the first requirement in the comment on setPatternParts. A chip without a recorded part, such as one added before the first state arrives, does not match and is configured as before. Matching stays positional, so going from P, Q, R to Q, R still configures the first two chips again and removes the third. That is no worse than today.

A test should append a part and check that the earlier chips keep the same text and still respond to clicks against the latest pattern. It should also change only the delimiter and check that the delimiter chips between components show the new sign, and that exactly one choice is outlined. The settings screen's binding calls setIsEdited on this view, and nothing in that call is affected.

@@ -183,9 +183,11 @@
             }
 
 
-            // Clears every outline first, so only the new state's delimiter ends up outlined.
-            delimeters.values.forEach { chip -> chip.setChipSelected(false) }
-            delimeters[state.delimeter]?.setChipSelected(true)
+            // Gives each chip its final outline in one step, so the chosen chip does not lose and
+            // regain its outline when only the components changed.
+            delimeters.forEach { (delimeter, chip) ->
+                chip.setChipSelected(delimeter == state.delimeter)
+            }
 
             // An empty pattern shows the not-specified view instead of an empty chip group.
             if (state.components.isNotEmpty()) {
@@ -200,6 +202,9 @@
 
     // Reuses existing chips for the leading parts, removes the leftover views
     // and appends new chips for parts that had no chip yet.
+    // Each chip keeps its part in the tag, and a chip whose part is unchanged is not set up again.
+    // What applyOnChip does to a chip must therefore depend on the part alone, and its listeners
+    // must read currentPattern at click time.
     private fun setPatternParts(
         chipGroup: ChipGroup, parts: List<PatternPart>,
         applyOnChip: ((Chip, PatternPart) -> Unit)? = null
@@ -215,8 +220,13 @@
         chipGroup.children.forEach { view ->
             val part = parts.getOrNull(partIndex)
             if (view is Chip && part != null) {
-                view.setupChip(part.text)
-                applyOnChip?.invoke(view, part)
+                // A chip that already shows an equal part keeps its text, styling and listeners.
+                // Chips added in init have no tag yet, so the first state always sets them up.
+                if (view.tag != part) {
+                    view.setupChip(part.text)
+                    applyOnChip?.invoke(view, part)
+                    view.tag = part
+                }
 
                 partIndex++
             } else {
@@ -237,6 +247,8 @@
             // applyOnChip runs after addView, so the chip is already attached when its extra
             // styling and listeners are set.
             applyOnChip?.invoke(chip, part)
+            // Lets the next call recognise this chip as already set up for the part.
+            chip.tag = part
         }
 
     }
